On the text size screen, moving focus from row to row tells the user nothing about the sizes: the text only changes after a row has been clicked, and by then the choice is already saved. Someone with a remote has to save sizes one after another to compare them. When focus rests briefly on a row, the screen should show its text at that row's size, without saving anything or moving the check mark. When focus leaves the rows, the saved size should come back. Clicking a row must keep working as it does now.

Today the text on this screen is rescaled from two spots only. `onResume` applies whatever `AppUtils.getUiTextSize` returns, and `applyTextSize` applies the size just chosen, after writing its label to the preferences. Nothing reacts to focus, so a user moving through the four rows sees no difference until they press one, and that press saves the size at once.

That is awkward for a setting whose whole point is how the text looks. With a remote, focus is the natural way to browse, and the row under focus already says which size the user is considering. The scaling call takes the size as an argument, so showing a size that is not stored needs no change to storage; what is missing is a trigger and a way back.

For the trigger I see two candidates: a focus listener on each row, or one global focus listener on the view tree. A per-row listener occupies the single `setOnFocusChangeListener` slot, which other code may want for highlighting, and it reports a move between two rows as a loss plus a gain, so the stored size would need suppressing in between. The tree-wide listener fires once per move, leaves the rows' own slots alone, and also hears focus going somewhere outside the rows.

I do not want to rescale on every focus event, though. Holding down a direction key sweeps across several rows, and each stop would re-measure the whole tree. When the screen opens, focus may also land briefly on one row before the posted `UiActionRunnable` moves it; that class starts from `normalOption` as its focus target. So a preview waits 200 milliseconds, and each new focus event restarts the wait.

When the wait ends, I ask the root view for its current focus instead of remembering which view the event carried. That keeps no second copy of the state, and `findFocus` on the fragment's root returns null when focus sits elsewhere in the activity, which is exactly the case where the stored size should return. The same null arises when focus is cleared altogether, for instance on a switch to touch.

One trap lies in mapping the focused view to a size. Comparing by identity against the row fields looks harmless, but if a layout lacks a row its field is null, and a null focus would then match it and preview the wrong size. So `sizeOfOption` returns null for a null view before it compares anything, and the caller takes that as a request for the stored size.

I also keep the size the tree is currently scaled to in `shownSize`. Moving focus from outside the rows onto the row that is already saved, or between two views outside the rows, then costs nothing, because the target equals what is on screen. `showSize` becomes the one method that calls `applyScaleToViews`, so the field cannot drift from what was last applied. Calling the scaler repeatedly with different sizes already happens today through clicks and resumes, so it probably scales from a remembered base size; that is worth confirming, since previews will call it more often.

Take a stored size of NORMAL with focus moving to the large row. Under the present lines nothing happens: the text stays at NORMAL until a click. Under the new lines, 200 milliseconds later the lookup gives LARGE, `shownSize` is NORMAL, and the tree is scaled to LARGE. The stored value is untouched and `updateChecks` is not called, so the mark stays on the normal row. If focus then leaves the rows, the lookup gives null, the stored NORMAL is read back, and the tree returns to it.

Now a click on the small row while a preview of the large one is still waiting, which is possible because `performClick` does not need focus. Without care, SMALL would be stored and shown, and a moment later the pending callback would scale to LARGE. `applyTextSize` therefore drops the pending callback before it shows the selected size. An ordinary click on a focused row stores and shows the same size the preview was showing, so the only visible effect is the check mark moving.

The lifecycle needs a matching pair. The listener goes on in `onResume` and comes off in a new `onPause`, which also cancels a waiting preview. I avoid `onDestroyView` for the removal, because by then the root may already be detached, and its observer would no longer be the one holding the listener. Staying between resume and pause also means `requireContext` is safe in the callback.

On resume the stored scale is still applied first, as now, so a size changed elsewhere is picked up. After that I schedule one check of the focus, because focus may already rest on a row whose size is not the stored one, and no focus event would announce that. The screen then behaves the same after returning from another app as it does after moving the focus by hand.

Nothing that others depend on has to move. The click listener calls `applyTextSize` with a size, and the existing test reads the row and check fields; their names and types stay as they are. The comment on `updateChecks` deserves a sentence, since from now on the mark and the size on screen can legitimately differ, and the header should describe the preview.

A test should store NORMAL, focus the large row, let the main looper advance past the delay, and assert that the label has grown while `normalCheck` is still visible and the preference is unchanged. It should then clear focus, advance again and expect the original text size. A further case should focus one row, click another before the delay ends, and check that the clicked size survives once the looper has run. A last one should pause during the wait and confirm that no preview appears.

@@ -4,6 +4,9 @@
  * `AppUtils.getUiTextSize`. `applyTextSize` stores the chosen size's label under "ui_text_size" in
  * the "IPTVPrefs" preferences, refreshes the checks and rescales the view tree. The first view
  * creation of each instance also posts a UiActionRunnable to the root view.
+ *
+ * While the fragment is resumed, focus resting on a row previews that row's size on this screen.
+ * A preview is never stored, and the stored size returns once focus leaves the rows.
  */
 package com.albevo.wave_iptv;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -42,6 +46,30 @@
      * even if the view is recreated.
      */
     public boolean initialized = false;
+
+    /**
+     * How long focus has to rest before the preview follows it, so sweeping across the rows does
+     * not rescale the view tree at every stop.
+     */
+    private static final long PREVIEW_DELAY_MS = 200;
+
+    /** Size the view tree was last scaled to. Differs from the stored size only in a preview. */
+    private TextSize shownSize;
+
+    private final Runnable previewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showFocusedSize();
+        }
+    };
+
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            schedulePreview();
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,13 +124,31 @@
         super.onResume();
         updateChecks();
         View rootView = getView();
-        // Reapplies the stored scale on every resume, so a size changed while the fragment was
-        // away is reflected.
-        if(rootView != null) AppUtils.applyScaleToViews(rootView, AppUtils.getUiTextSize(requireContext()));
+        if(rootView != null) {
+            // Reapplies the stored scale on every resume, so a size changed while the fragment was
+            // away is reflected.
+            showSize(rootView, AppUtils.getUiTextSize(requireContext()));
+            rootView.getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+            // Focus may already rest on a row, and no focus event would announce that.
+            schedulePreview();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        View rootView = getView();
+        // Done here and not in `onDestroyView`, where the view may already be detached from the
+        // observer that holds the listener.
+        if(rootView != null) {
+            rootView.getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
+            rootView.removeCallbacks(previewRunnable);
+        }
     }
 
     /**
      * Shows exactly one check when the stored size is one of the four values and hides the rest.
+     * The check stays on the stored size while another size is previewed.
      * Skipped when detached, since `requireContext` would throw.
      */
     public final void updateChecks() {
@@ -124,7 +170,44 @@
                 .apply();
         updateChecks();
         View rootView = getView();
-        if(rootView != null) AppUtils.applyScaleToViews(rootView, selectedSize);
+        if(rootView != null) {
+            // A preview still waiting for another row would otherwise replace the chosen size.
+            rootView.removeCallbacks(previewRunnable);
+            showSize(rootView, selectedSize);
+        }
+    }
+
+    /** Restarts the wait, so only the place where focus comes to rest is previewed. */
+    private void schedulePreview() {
+        View rootView = getView();
+        if(rootView == null) return;
+        rootView.removeCallbacks(previewRunnable);
+        rootView.postDelayed(previewRunnable, PREVIEW_DELAY_MS);
+    }
+
+    /** Shows the focused row's size, or the stored size when focus is not on a row. */
+    private void showFocusedSize() {
+        View rootView = getView();
+        if(rootView == null || !isAdded()) return;
+        TextSize size = sizeOfOption(rootView.findFocus());
+        if(size == null) size = AppUtils.getUiTextSize(requireContext());
+        if(size != shownSize) showSize(rootView, size);
+    }
+
+    private void showSize(View rootView, TextSize size) {
+        shownSize = size;
+        AppUtils.applyScaleToViews(rootView, size);
+    }
+
+    /** Returns the size a row stands for, or null when the view is not one of the rows. */
+    private TextSize sizeOfOption(View option) {
+        // Checked first, because a row missing from the layout is null as well and would match.
+        if(option == null) return null;
+        if(option == smallOption) return TextSize.SMALL;
+        if(option == normalOption) return TextSize.NORMAL;
+        if(option == largeOption) return TextSize.LARGE;
+        if(option == xLargeOption) return TextSize.XLARGE;
+        return null;
     }
 
     /**
